The storage tests prove very little about how inventories are kept apart. Each check looks at one item in one inventory, and every loaded item has the same count. So a loader that copied one stack into every slot, or mixed up the contents of two inventories, could still pass. I want coverage that holds several inventories with items at both ends of their slot range and with different counts. This should cover both reading the tag format and a save-then-load round trip. It should also pin down that reopening an existing inventory keeps its contents, and that a prefix with no matching keys lists nothing.

Today the tag helpers build an inventory compound from a key, a size and an items list. Each item compound has a Slot, an id and a count, and the count is always hard-coded to 2. The load test checks a single stack, 2 minecraft:stone in slot 1 of chest_a, and one empty slot 2. The round-trip test puts 3 minecraft:apple into slot 4 of a nine-slot backpack_x and checks that slot and slot 0. The prefix test lists names from a freshly built storage.

The weakness is that every assertion looks at one stack in one inventory. A load that ignored Slot and used list order would put the single loaded stone at index 0, so that one does get caught. But a load that wrote the same stack into several slots would pass, because slot 0 of chest_a is never checked. So would one that kept a single shared inventory for every key, because no test loads two keyed inventories that both hold items. Count is only ever 2, which shows count is read but not that each slot keeps its own count. The round trip never saves more than one inventory. Nothing checks that the names listInventoryNames returns survive save and load.

For varied counts I need the item helper to take a count. I keep the existing two-argument item, because the first load test relies on it and its expected "2 minecraft:stone" follows from it. It now delegates to a new three-argument overload that writes whatever count it is given. The comment that says every item gets count 2 becomes false once the overload exists. I rewrite it to say that items built without a count get 2, and move it onto the delegating method where that default now lives. I prefer this to editing the existing test's items, which would change a passing case for no gain.

In the existing load test I add one assertion that slot 0 of chest_a is empty. Only slot 1 was filled there, and slots 3 and -1 were dropped as out of range. If the loader ever clamped an out-of-range slot into the valid range, or filled slots by list position, slot 0 would hold something. That tightens the existing case without loosening anything.

The new load test builds chest_a with size 3, holding 5 minecraft:stone at slot 0 and 1 minecraft:apple at slot 2. It also builds chest_b with size 2, holding 3 minecraft:apple at slot 1. Slot 2 is the last valid slot for size 3 and slot 1 the last for size 2, so both ends of the range are exercised, which the comment there says. I stick to the stone and apple ids, since those are the ones the other tests already show resolving. Dirt only appears in slots that get dropped, so nothing shows that it resolves. The expected strings follow the count-then-id form the file already asserts: "5 minecraft:stone" at chest_a slot 0, an empty slot 1, and "1 minecraft:apple" at slot 2. chest_b has an empty slot 0 and "3 minecraft:apple" at slot 1. A loader that shared one inventory across keys would either show apple in chest_a slot 1 or lose the chest_b stack, and both fail here.

The new round-trip test fills p_tools, size 3, with 1 minecraft:apple at slot 0 and 4 minecraft:stone at slot 2. It fills p_ore, size 2, with 6 minecraft:stone at slot 1. It then loads what save writes and checks every slot of both inventories, including the empty ones. I call getOrCreateInventory twice for p_tools with the same size rather than holding the result in a variable. The inventory type is not named anywhere in this file, so naming it would only be a guess. I pick the p_ keys on purpose so the same test can also assert that listInventoryNames("p") on the loaded storage gives tools and ore. That ties the prefix filtering to data that came back through the stored format, not only to freshly created inventories.

That repeated getOrCreateInventory call relies on the method handing back the existing inventory. So I pin that down on its own in a last test. It puts 3 minecraft:apple into slot 1 of p_tools, asks for p_tools again with the same size, and expects "3 minecraft:apple" in slot 1. If getOrCreateInventory replaced the inventory, that slot would be empty. I deliberately do not test asking again with a different size. The name alone does not settle that behaviour, and a test should not invent it.

The same last test checks that listInventoryNames("q") on a storage holding only p_tools gives an empty collection. The existing prefix test shows which keys are excluded, but always alongside matches. It never shows that a prefix with no matching key yields nothing rather than, say, every name stripped of nothing. I wrap the result in Set.copyOf as the existing test does, so the check does not depend on the concrete collection type returned.

None of this touches the storage class or the tag layout; every call is one the file already makes in the same way, plus the new helper overload. The header comment still describes what the file checks, so it can stay.

@@ -29,12 +29,16 @@
         return tag;
     }
 
+    // Items built without a count get count 2, which is why those asserts expect 2 minecraft:stone.
     private static CompoundTag item(int slot, String id) {
+        return item(slot, id, 2);
+    }
+
+    private static CompoundTag item(int slot, String id, int count) {
         CompoundTag tag = new CompoundTag();
         tag.putInt("Slot", slot);
         tag.putString("id", id);
-        // Every item gets count 2, which is why the asserts expect 2 minecraft:stone.
-        tag.putInt("count", 2);
+        tag.putInt("count", count);
         return tag;
     }
 
@@ -51,9 +55,27 @@
 
         VirtualStorage storage = VirtualStorage.load(nbt);
         assertEquals("2 minecraft:stone", storage.getInventory("chest_a").getItem(1).toString());
+        assertTrue(storage.getInventory("chest_a").getItem(0).isEmpty());
         assertTrue(storage.getInventory("chest_a").getItem(2).isEmpty());
         assertNull(storage.getInventory(""));
         assertNull(storage.getInventory("chest_b"));
+    }
+
+    @Test
+    void loadKeepsEachItemsCountInItsOwnSlotAndInventory() {
+        ListTag inventories = new ListTag();
+        // Both ends of each range load: slot 0 and the last slot, size minus one.
+        inventories.add(inventory("chest_a", 3, item(0, "minecraft:stone", 5), item(2, "minecraft:apple", 1)));
+        inventories.add(inventory("chest_b", 2, item(1, "minecraft:apple", 3)));
+        CompoundTag nbt = new CompoundTag();
+        nbt.put("inventories", inventories);
+
+        VirtualStorage storage = VirtualStorage.load(nbt);
+        assertEquals("5 minecraft:stone", storage.getInventory("chest_a").getItem(0).toString());
+        assertTrue(storage.getInventory("chest_a").getItem(1).isEmpty());
+        assertEquals("1 minecraft:apple", storage.getInventory("chest_a").getItem(2).toString());
+        assertTrue(storage.getInventory("chest_b").getItem(0).isEmpty());
+        assertEquals("3 minecraft:apple", storage.getInventory("chest_b").getItem(1).toString());
     }
 
     @Test
@@ -66,6 +88,21 @@
     }
 
     @Test
+    void saveAndLoadKeepEveryInventoryApart() {
+        VirtualStorage storage = new VirtualStorage();
+        storage.getOrCreateInventory("p_tools", 3).setItem(0, new ItemStack("minecraft:apple", 1));
+        storage.getOrCreateInventory("p_tools", 3).setItem(2, new ItemStack("minecraft:stone", 4));
+        storage.getOrCreateInventory("p_ore", 2).setItem(1, new ItemStack("minecraft:stone", 6));
+        VirtualStorage loaded = VirtualStorage.load(storage.save(new CompoundTag()));
+        assertEquals("1 minecraft:apple", loaded.getInventory("p_tools").getItem(0).toString());
+        assertTrue(loaded.getInventory("p_tools").getItem(1).isEmpty());
+        assertEquals("4 minecraft:stone", loaded.getInventory("p_tools").getItem(2).toString());
+        assertTrue(loaded.getInventory("p_ore").getItem(0).isEmpty());
+        assertEquals("6 minecraft:stone", loaded.getInventory("p_ore").getItem(1).toString());
+        assertEquals(Set.of("tools", "ore"), Set.copyOf(loaded.listInventoryNames("p")));
+    }
+
+    @Test
     void listInventoryNamesGivesOnlyThePrefixsNamesStripped() {
         VirtualStorage storage = new VirtualStorage();
         // Only keys starting with p_ count: pq_x lacks the underscore, q_p_y has p later on, and p
@@ -73,4 +110,12 @@
         for (String key : new String[] {"p_tools", "p_ore", "pq_x", "q_p_y", "p"}) storage.getOrCreateInventory(key, 1);
         assertEquals(Set.of("tools", "ore"), Set.copyOf(storage.listInventoryNames("p")));
     }
+
+    @Test
+    void getOrCreateInventoryReturnsTheExistingInventoryAndUnknownPrefixesListNothing() {
+        VirtualStorage storage = new VirtualStorage();
+        storage.getOrCreateInventory("p_tools", 2).setItem(1, new ItemStack("minecraft:apple", 3));
+        assertEquals("3 minecraft:apple", storage.getOrCreateInventory("p_tools", 2).getItem(1).toString());
+        assertTrue(Set.copyOf(storage.listInventoryNames("q")).isEmpty());
+    }
 }
